The reference year on the Params page always starts as the current calendar year, pulled into the configured range. An aviso that targets one specific year, or that should open on the first or last allowed year, leaves every user to retype the year by hand on every new or cleared form. That is easy to forget, and validation will not catch it because the year is still in range. I want the config to be able to name the year that new forms start with, either as a number or as the first or last allowed year. When nothing is configured, the current behaviour stays exactly as it is.

Today init builds a Date, takes getYear()+1900 as the candidate year, and clamps it between CFType_AnoCand.ano_inicial and ano_final. It then writes the result into the "ano_cand" field and fires on_update("ano_cand") so the bound listeners learn the year. The only input to that choice is the system clock. The constructor already reads ano_cand_inicial and ano_cand_final from CParseConfig.hconfig, so the config is the natural place for a third, optional setting that says which year a fresh form should propose.

I will store the setting in an instance field, ano_defeito, initialised to 0. Zero means no default is set, and init then falls back to the clock exactly as it does now. Other code probably only constructs this class and calls its validation and init methods, so a new package-level field breaks nothing. The config key is ano_cand_defeito. This is a new optional key, so existing config files are unaffected.

The constructor reads the key after the two bound keys. The order matters because, besides a plain number, I want to accept the words "inicial" and "final", compared ignoring case after trimming. Those words resolve to CFType_AnoCand.ano_inicial or ano_final, and by that point those already hold any configured override. I considered storing the word and resolving it in init instead. The bounds are static and are only set here, so resolving in the constructor gives the same result and keeps init simple. Any other text goes through Integer.parseInt and throws NumberFormatException on garbage. That matches how the existing constructor treats a malformed ano_cand_inicial or ano_cand_final, and its comment already documents that. If the page is missing, the constructor returns early and the field stays 0, which again means the current year.

In init, the only behavioural change is one line right after the clock value is computed: if ano_defeito is positive, it replaces the clock year. The clamping lines that follow stay untouched. A configured year outside the bounds is therefore still forced into range rather than producing a year that validar_1 would immediately reject. on_update("ano_cand") is still called afterwards, so the listeners are told the chosen year the same way as before.

Two examples, assuming bounds of 2010 and 2015 and a clock year of 2024. Today init sets 2015, because 2024 is above ano_final. With ano_cand_defeito=2012, init sets 2012. With ano_cand_defeito=inicial, it sets 2010. With ano_cand_defeito=2020, it again sets 2015 because of the clamp. With no key at all, it sets 2015, unchanged from today.

There are some edge cases. A configured value of 0 or a negative number is treated as "not configured", so the clock wins. I accept that, because no valid candidacy year is zero or negative. The setting only affects init, which probably runs for new or cleared records. Years loaded from a saved file are not touched, because nothing here reads ano_defeito outside init. The stored format and the validation in validar_1 and validar_2 do not change.

Besides the field, the constructor and init, the header comment has to change. It currently says init sets the year to the current one, which becomes false once a default can be configured. The comment above the clamp in init is rewritten to mention the configured default. I add a short Javadoc on the field naming the key and the meaning of zero.

A test should pin down four things. With no key, the year equals the clamped current year. A numeric key within bounds is used as is. "inicial" and "final" (in any case) map to the configured bounds even when those bounds come from the config. An out-of-range numeric default is clamped. It should also check that the ano_cand listeners still receive on_external_update("ano_cand") once per registration after init.

@@ -1,7 +1,8 @@
 /*
  * Holds the candidacy year, a justification text and two plain text fields on page Params. It
  * turns on the file and action menus and reads year bounds from the config into static fields of
- * CFType_AnoCand. init sets the year to the current one, clamped to those bounds, then calls
+ * CFType_AnoCand, plus an optional default year. init sets the year to that default, or to the
+ * current one when none is configured, clamped to those bounds, then calls
  * on_update, which notifies every CBData_Comum registered through bind_ano_cand_update. Objects
  * registered after init has run miss that first notification.
  */
@@ -13,6 +14,13 @@
 class CBRegisto_Params extends CBRegisto
 	{
 	public String getPagina() {return ("Params");}
+
+	/**
+	 * Year proposed by init for a new candidacy, read from the config key "ano_cand_defeito"
+	 * (a number, or "inicial"/"final" for the bounds). Zero, the value when the key is missing,
+	 * means the current year.
+	 */
+	int ano_defeito = 0;
 
 	CBRegisto_Params()
 		{
@@ -45,6 +53,16 @@
 		if(CParseConfig.hconfig.get("ano_cand_final")!=null)
 			{
 			CFType_AnoCand.ano_final=Integer.parseInt(CParseConfig.hconfig.get("ano_cand_final").toString());
+			} // if
+
+		// Optional default year, read after the bounds so that "inicial" and "final" take the
+		// configured ones. Any other non-numeric value throws NumberFormatException.
+		if(CParseConfig.hconfig.get("ano_cand_defeito")!=null)
+			{
+			String s = CParseConfig.hconfig.get("ano_cand_defeito").toString().trim();
+			if(s.equalsIgnoreCase("inicial")) ano_defeito=CFType_AnoCand.ano_inicial;
+			else if(s.equalsIgnoreCase("final")) ano_defeito=CFType_AnoCand.ano_final;
+			else ano_defeito=Integer.parseInt(s);
 			} // if
 		} // CBRegisto_Params()
 
@@ -83,9 +101,11 @@
 	void init()
 		{
 		Date d = new Date();
-		// getYear counts from 1900. The current year is clamped into the range the constructor
-		// took from the config, or the type's own where a key is missing.
+		// getYear counts from 1900. The configured default year, or the current year when there
+		// is none, is clamped into the range the constructor took from the config, or the type's
+		// own where a key is missing.
 		int ano = d.getYear()+1900;
+		if(ano_defeito>0) ano=ano_defeito;
 		if(ano<CFType_AnoCand.ano_inicial) ano=CFType_AnoCand.ano_inicial;
 		else if(ano>CFType_AnoCand.ano_final) ano=CFType_AnoCand.ano_final;
 		getByName("ano_cand").setStringValue(""+ano);
